The three score rows of the two-win result dialog (first win, second win, total) are each spelled out by hand: separate position fields, separate positioning statements and separate draw calls. The field suffixes run from 2 to 4 while the round indexes run from 0 to 2, so matching a row to its data takes care. The first row's label is also written once for measuring the label column and again for drawing. Describe the rows in one place so that positions, labels and scores cannot drift apart. What appears on screen must stay exactly the same.

The dialog has a name row followed by three score rows, and the score rows differ only in their label, their vertical position and the list of digits they show. Today that sameness is hidden. There are three baseline fields, `mItemBaseLine2` to `mItemBaseLine4`, and three digit-top fields, `mItemScoreTop2` to `mItemScoreTop4`. `init` fills them with the same three statements repeated three times, and `doDraw` repeats one `drawItem` call three times with different arguments.

The numbering is what makes this awkward. The field suffix counts dialog rows with the name row as 1, while the data is looked up with `SCORE_INDEX_FIRST`, `SCORE_INDEX_SECOND` and `SCORE_INDEX_TOTAL`. So suffix 2 goes with index 0, suffix 3 with index 1 and suffix 4 with index 2. Each `drawItem` call has to pair a top, a baseline, a label and an index correctly, and nothing except careful reading catches a mismatch. A slip there would probably show up as a score printed beside the wrong label, which is easy to miss in review.

The label text has the same weakness. `init` measures the literal "第一和" to size the label column, and `doDraw` passes its own copy of that literal to be drawn. If somebody reworded the drawn label, the measured width would quietly stay with the old text and the player columns would start in the wrong place. The number of rows is also a bare 3 in the loop that creates the score lists, unconnected to the rows that are actually drawn.

I want the existing SCORE_INDEX values to be the only row numbering. A private array of labels, `SCORE_LABELS`, holds the three texts in that order, and its length is the row count. Two int arrays of the same length, `mScoreTops` and `mScoreBaseLines`, replace the six fields. `init` then positions the rows in one loop, `doDraw` draws them in one loop, and the list-creating loop takes its bound from the same length. Measuring reads the first label from the array, so the measured and drawn text are one string.

I considered a small row class holding top, baseline, label and scores together. It would be tidier in theory, but the scores already live in `mScoreNumIndexList` under these same indexes, and moving them would touch the code that fills them as well. Parallel arrays under one index get rid of the repetition without disturbing that storage. Another possibility is to compute each position while drawing from the row height, but that moves layout arithmetic into every paint, whereas the present code works it out once in `init` and I would like to keep it there.

`mItemBaseLine1` stays a separate field. It belongs to the name row, which has no digit top and no round index, so putting it into the arrays would bring back the off-by-one numbering I am trying to remove. The loop in `init` therefore starts after that baseline is set and adds the row height before storing each score row's position, in the same order as the written-out statements.

To check the arithmetic I take made-up values: `tempTop` at 100 when the name row is placed, a row height of 71, a `scoreOffset` of 27 and a `textOffset` of 40. The name baseline is 140. The present statements give digit tops of 198, 269 and 340 and baselines of 211, 282 and 353. In the loop `tempTop` goes through 171, 242 and 313, so the arrays hold the same six numbers, in slots 0, 1 and 2. The addition is plain int arithmetic in the same sequence, so no rounding can differ.

Drawing follows the same check. For index 2 the present call passes `mItemScoreTop4`, `mItemBaseLine4`, "合计" and the list at `SCORE_INDEX_TOTAL`. The loop passes `mScoreTops[2]`, `mScoreBaseLines[2]`, `SCORE_LABELS[2]` and the list at 2, which with the values above means top 340 and baseline 353 in both cases. Rows are still painted first win, second win, total, and the null check on `mScoreNumIndexList` still guards all three.

Initialisation order deserves a moment. The label array is static, so it exists before any instance is built, and the int arrays are created by field initialisers, which run before the constructor body does its work. The arrays therefore have to be ready when the positions are written. The public index constants keep their names and values. `Play` passes 0, 1 and 2 as rounds for the first, current and total scores, and those numbers keep reaching the same rows.

A test worth having would draw the view on a recording canvas with a distinct score in each round and check that each label shares its row with the right digits, and that the three label baselines are one row height apart. That pins the pairing, which is the part that matters here. A second check could compare the start of the first player column with the measured width of the first label. Both should hold before and after, since nothing visible is meant to change.

@@ -63,6 +63,12 @@
     public static final int SCORE_INDEX_TOTAL = 2;
 
     /**
+     * Row labels in drawing order, indexed by the SCORE_INDEX values. The length of this array is
+     * the number of score rows.
+     */
+    private static final String[] SCORE_LABELS = { "第一和", "第二和", "合计" };
+
+    /**
      * 绘图
      */
     private Paint m_Paint = null;
@@ -75,17 +81,15 @@
 
     private int mItemBaseLine1 = 0; // 第一行baseline
 
-    private int mItemBaseLine2 = 0; // 第二行baseline
-
-    private int mItemBaseLine3 = 0; // 第三行baseline
-
-    private int mItemBaseLine4 = 0; // 第四行baseline
-
-    private int mItemScoreTop2 = 0; // 第二行分数top起点
-
-    private int mItemScoreTop3 = 0; // 第3行分数top起点
-
-    private int mItemScoreTop4 = 0; // 第4行分数top起点
+    /**
+     * Top of the digit images in each score row, indexed by the SCORE_INDEX values.
+     */
+    private int[] mScoreTops = new int[SCORE_LABELS.length];
+
+    /**
+     * Text baseline of each score row, indexed by the SCORE_INDEX values.
+     */
+    private int[] mScoreBaseLines = new int[SCORE_LABELS.length];
 
     private int mNumWidth = 0; // 数字宽度
 
@@ -344,22 +348,16 @@
         // height lower.
         mItemBaseLine1 = tempTop + textOffset;
 
-        tempTop += mItemHeight;
-        mItemScoreTop2 = tempTop + scoreOffset;
-        mItemBaseLine2 = tempTop + textOffset;
-
-        tempTop += mItemHeight;
-        mItemScoreTop3 = tempTop + scoreOffset;
-        mItemBaseLine3 = tempTop + textOffset;
-
-        tempTop += mItemHeight;
-        mItemScoreTop4 = tempTop + scoreOffset;
-        mItemBaseLine4 = tempTop + textOffset;
+        for (int i = 0; i < SCORE_LABELS.length; i++) {
+            tempTop += mItemHeight;
+            mScoreTops[i] = tempTop + scoreOffset;
+            mScoreBaseLines[i] = tempTop + textOffset;
+        }
 
         // 计算积分栏目的坐标
         mGridMarginLeft = JJDimenGame.getZoom(18);
         // The label column is as wide as the first label's measured text.
-        int nameWidth = (int) m_Paint.measureText("第一和");
+        int nameWidth = (int) m_Paint.measureText(SCORE_LABELS[SCORE_INDEX_FIRST]);
         mGridLeft1 = m_nLeft + mLeftEdgeWidth + mGridMarginLeft;
         mGridLeft2 = mGridLeft1 + nameWidth + mGridMarginLeft;
         int bgRight = m_nLeft + m_nWidth;
@@ -386,7 +384,7 @@
         setBounds(area.left, area.top, area.width(), area.height());
 
         // 3行，每行4个玩家的分数
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < SCORE_LABELS.length; i++) {
             SparseArray scores = new SparseArray();
             for (int j = 0; j < 4; j++) {
                 scores.put(j, new ArrayList());
@@ -418,15 +416,12 @@
 
         // 分数
         if (mScoreNumIndexList != null) {
-            // 第一和
-            drawItem(canvas, mItemScoreTop2, mItemBaseLine2, "第一和",
-                    (SparseArray) mScoreNumIndexList.get(SCORE_INDEX_FIRST));
-            // 第二和
-            drawItem(canvas, mItemScoreTop3, mItemBaseLine3, "第二和",
-                    (SparseArray) mScoreNumIndexList.get(SCORE_INDEX_SECOND));
-            // 合计
-            drawItem(canvas, mItemScoreTop4, mItemBaseLine4, "合计",
-                    (SparseArray) mScoreNumIndexList.get(SCORE_INDEX_TOTAL));
+            // 依次为第一和、第二和、合计
+            for (int i = 0; i < SCORE_LABELS.length; i++) {
+                drawItem(canvas, mScoreTops[i], mScoreBaseLines[i],
+                        SCORE_LABELS[i],
+                        (SparseArray) mScoreNumIndexList.get(i));
+            }
         }
     }
 
